When someone searches the options of a multiple select question, the list narrows but nothing on the remaining rows shows why they are there. A row that matched only by its code looks unrelated to what was typed, and in long option texts the matching words are hard to spot. While a search is active, please make every matching part of the option text and of the code stand out, ignoring case just as the search does. With no search the rows should look as they do today, and which options a search finds must not change.

The search trims the typed text, lower-cases it with the device locale and keeps the options that contain it. Its own comment gives the example: " ab " becomes "ab" and matches the text "Cabbage" or the code "AB12". That outcome decides only which rows are on screen. When getView fills a row it passes getText() and getSpecialCode() straight to the two text views, so a row found by a search looks exactly like the same row with no search running.

That is the gap. The filter knows that an option matches, but the knowledge is used once and never reaches the row. For a match in a short text the user can work it out. For a match in the code, or deep inside a long sentence, the row seems to be there by accident. Someone choosing several answers has to read each remaining row again to be sure it is the intended one.

The place to solve this is where the row is drawn. I could have search record match positions for each option it keeps, but those would need a structure alongside shownItems, and they would go stale when updateChild swaps an option in place. Working the positions out in getView from the current string and the current query avoids both problems. The cost is one lower-casing and a short scan for each of the two strings on a visible row, which is small next to laying out the row.

The marks have to follow the same rule as the filter, otherwise a row could be found for one reason and marked for another. At present the lower-cased query is a local variable inside the else branch of search, so getView has no access to it. I turn it into a field, lowerQuery, set right after the trimmed query. The filter condition keeps reading the same name with the same value, so the set of rows found does not move, and the marking reads that very value as well. It starts as an empty string, which covers rows drawn before any search has been made.

For the mark itself I choose a background colour over bold type. Bold changes the width of the letters, so a text could wrap differently as the user types, and it would be invisible if the row layout already uses a bold face, which still has to be checked. A background leaves the measurements alone. The colour is a translucent amber, 0x66FFC107, so it should stay readable on both light and dark rows. I keep it as a constant in the adapter, since nothing else is likely to need it yet.

Take the query " ab " and an option with the text "Cabbage" and the code "AB12". Under the present lines the row shows both strings plain. Under the new ones lowerQuery is "ab", the lower-cased text is "cabbage", and the first hit runs from 1 to 3, so the "ab" in "Cabbage" gets the background. The scan goes on from 3 and finds nothing more. In the code the hit runs from 0 to 2, so "AB" is marked and keeps its capitals, because the mark is laid over the original string and not over the lower-cased one.

A string can hold several matches. With the query "an" and the text "Banana", the hits are 1 to 3 and 3 to 5, and both are marked. Each needs a BackgroundColorSpan of its own, because setting the same span object a second time moves it instead of adding another. The scan resumes at the end of each hit, so matches never overlap: "aa" in "aaa" marks the first two letters and stops there.

Lower-casing is not always length-preserving, and that is the one real trap. In most locales the dotted capital I, U+0130, becomes two characters. A text starting with that letter followed by "zmir" is five characters long but six when lower-cased, so a hit for "z" would be found one place too far to the right, and a hit at the very end would make setSpan throw. When the two lengths differ I return the string unmarked. The row is still found, as it is today, and it merely lacks the mark. Mapping positions character by character would be more complete, but it is a lot of code for a rare letter.

The empty query needs its own early exit. Searching for an empty string succeeds at every position, so the scan would never advance and the loop would not end. Returning the value itself in that case also satisfies the wish that rows without a search look the same, since the text view then receives the same String as now. A null text or code is returned as null too, which is what setText is given today. The visibility of the code line still depends on the option's own code and not on the marked version.

Recycled rows need no cleaning up. Each call of getView sets the full content of both text views, so a background from an earlier query or another option is replaced along with its text. The redraw is already in place as well, because search ends by notifying the list, so the marks follow each new query.

Nothing changes for the fragment that uses the adapter. It constructs it, passes the typed text to search, and calls updateData and updateChild with the same arguments as before. The new method is private, and the comments at the top of the file and on the class should say that matching parts are marked, the latter also that the search looks at codes.

A test should draw a row after searching for " ab " and check one span from 1 to 3 on "Cabbage" and one from 0 to 2 on "AB12". It should check two spans for "an" in "Banana", and none after searching for an empty text. One more case belongs with the U+0130 text under an English locale: the row is found, it is drawn without a span, and nothing is thrown.

@@ -4,11 +4,15 @@
  * every option, and shownItems holds the rows on screen: the same list while no search is active,
  * or a filtered list of the same option objects otherwise. Because both lists share the objects, a
  * flag changed on a shown row is also set in items. search and updateData rebuild shownItems from
- * items.
+ * items. While a search is active, getView marks the parts of the text and the code that match it;
+ * the marks exist only in the views, and the option objects keep their plain strings.
  */
 package com.dalrovex.survey.survey_module.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,27 @@
 
 /**
  * Option list of a multiple select question; each row shows a check box for its selected flag.
- * search filters the shown rows by text, and the rows keep their selection while hidden.
+ * search filters the shown rows by text or code and marks the matching parts, and the rows keep
+ * their selection while hidden.
  */
 public class MultipleSelectListAdapter extends ArrayAdapter<AnswerDetail> {
+    /**
+     * Background behind a matching part; translucent, so that the text stays readable on light
+     * and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private ArrayList<AnswerDetail> items;
     private ArrayList<AnswerDetail> shownItems;
     /**
      * The last search text, trimmed; updateData applies it again so a new list stays filtered.
      */
     private String query = "";
+    /**
+     * The query in lower case, used both to filter the options and to mark the matching parts;
+     * empty while no search is active.
+     */
+    private String lowerQuery = "";
 
     public MultipleSelectListAdapter(Context context, int resource, ArrayList<AnswerDetail> items) {
         super(context, resource);
@@ -78,12 +94,12 @@
         // A null query counts as empty. For example, " ab " becomes "ab" and matches the text
         // "Cabbage" or the code "AB12".
         this.query = query != null ? query.trim() : "";
+        // Both the query and the option text are lower-cased with the device locale before
+        // contains is checked. markMatches compares in the same way.
+        lowerQuery = this.query.toLowerCase(Locale.getDefault());
         if (this.query.isEmpty()) {
             shownItems = items;
         } else {
-            // Both the query and the option text are lower-cased with the device locale before
-            // contains is checked.
-            String lowerQuery = this.query.toLowerCase(Locale.getDefault());
             shownItems = new ArrayList<>();
             for (AnswerDetail answerDetail : items) {
                 if ((answerDetail.getText() != null && answerDetail.getText().toLowerCase(Locale.getDefault()).contains(lowerQuery))
@@ -106,6 +122,37 @@
         return shownItems.get(position);
     }
 
+    /**
+     * Returns the given option text or code with every part that matches the current search marked.
+     * Without a search or a match, the value itself is returned.
+     */
+    private CharSequence markMatches(String value) {
+        // An empty query would be found at every position, so the loop below would never end.
+        if (value == null || lowerQuery.isEmpty()) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length: in most locales the dotted capital I (U+0130)
+        // becomes two characters. Positions in lowerValue would then not fit value, so such a
+        // value is shown without marks.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        int start = lowerValue.indexOf(lowerQuery);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // A span object can be in one place only, so each match gets its own. For example,
+            // "an" marks 1 to 3 and 3 to 5 in "Banana".
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(lowerQuery, end);
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -117,8 +164,8 @@
         TextView tvCode = convertView.findViewById(R.id.tv_option_code);
         ImageView ivCheck = convertView.findViewById(R.id.iv_option_check);
 
-        tvText.setText(answerDetail.getText());
-        tvCode.setText(answerDetail.getSpecialCode());
+        tvText.setText(markMatches(answerDetail.getText()));
+        tvCode.setText(markMatches(answerDetail.getSpecialCode()));
         tvCode.setVisibility(Validator.isValid(answerDetail.getSpecialCode()) ? View.VISIBLE : View.GONE);
         ivCheck.setImageResource(answerDetail.isSelected() ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background);
